The page-navigation branch of this callback spells out the same registration four times: build a feed action, wrap it in an unlabelled accessibility action, set it under a key. What differs, the key and the mode number, is hard to pick out, so a mismatch would be easy to miss. Make each pairing readable at a glance, with the registered actions and their order unchanged.

In case 1 the callback registers two paging actions, and the flag decides which two. Each registration has the same shape: a FeedListAction built from coroutineScope, state and a mode number, an AccessibilityAction around it with a null label, and a set call on the SemanticsPropertyReceiver. That shape is written out four times, with numbered locals such as action3, key2 and semanticsPropertyReceiver2 keeping the copies apart. Even within one arm the two registrations look different, because the first goes through locals for the key and the wrapper while the second builds them inline. Only the key and the mode carry information, and they sit on separate lines.

I want a small private static helper that takes the receiver, the key, the scope, the state and the mode, and performs one registration. Each arm then becomes two calls, with key and mode side by side. I considered choosing the keys and a base mode from the flag and running a single pair of calls, but that turns the mode into arithmetic and hides the very pairing I want visible. Keeping the if and else also lets the existing comment about the axis stay true as it stands. The helper is static because everything it needs arrives as a parameter, which avoids repeating the casts of target and argument.

Both arms also cast semanticsScope to SemanticsPropertyReceiver and read SemanticsHelper.properties into a local that nothing afterwards uses. I hoist both above the branch, so each is written once. The read looks removable, but touching a static field can trigger class initialisation, and whether SemanticsHelper relies on that still has to be checked. I keep the read rather than slip a possible behaviour change into a tidy-up. One small ordering shift follows: the cast now happens before the first FeedListAction is constructed. It matters only for an input that is a SemanticsScope but not a SemanticsPropertyReceiver, and that input fails with a ClassCastException either way.

With flag true, the present lines set pageUp to an action of mode 0 and then pageDown to one of mode 1. The new lines make the same two set calls in the same order with the same modes. With flag false, the result is pageLeft with mode 2 followed by pageRight with mode 3, both before and after. The label is null in all four cases, and the branch still returns Unit.INSTANCE.

A test should pin the pairing for both flag values: a recording receiver passed to a callback of kind 1 should see exactly two keys, in the order above, each with an unlabelled action. Checking the mode inside each action probably depends on what FeedListAction exposes, so a test may have to invoke the action and observe the paging direction instead. The constructors and the signature of invoke stay as they are, and the helper is private, so no caller has to change.

@@ -74,27 +74,17 @@
             FeedListState state = (FeedListState) target;
             CoroutineScope coroutineScope = (CoroutineScope) argument;
             SemanticsScope semanticsScope = (SemanticsScope) input;
+            KProperty1[] delegatedProperties = SemanticsHelper.properties;
+            SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) semanticsScope;
             // The flag picks the axis. True registers page-up and page-down actions, built as
             // FeedListAction modes 0 and 1. False registers page-left and page-right with modes 2
             // and 3. Each action has a null label.
             if (flag) {
-               FeedListAction action = new FeedListAction(coroutineScope, state, 0);
-               KProperty1[] delegatedProperties = SemanticsHelper.properties;
-               SemanticsPropertyKey key = SemanticsProperties.pageUp;
-               AccessibilityAction accessibilityAction = new AccessibilityAction(null, action);
-               SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) semanticsScope;
-               semanticsPropertyReceiver.set(key, accessibilityAction);
-               FeedListAction action2 = new FeedListAction(coroutineScope, state, 1);
-               semanticsPropertyReceiver.set(SemanticsProperties.pageDown, new AccessibilityAction(null, action2));
+               registerPageAction(semanticsPropertyReceiver, SemanticsProperties.pageUp, coroutineScope, state, 0);
+               registerPageAction(semanticsPropertyReceiver, SemanticsProperties.pageDown, coroutineScope, state, 1);
             } else {
-               FeedListAction action3 = new FeedListAction(coroutineScope, state, 2);
-               KProperty1[] delegatedProperties2 = SemanticsHelper.properties;
-               SemanticsPropertyKey key2 = SemanticsProperties.pageLeft;
-               AccessibilityAction accessibilityAction2 = new AccessibilityAction(null, action3);
-               SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) semanticsScope;
-               semanticsPropertyReceiver2.set(key2, accessibilityAction2);
-               FeedListAction action4 = new FeedListAction(coroutineScope, state, 3);
-               semanticsPropertyReceiver2.set(SemanticsProperties.pageRight, new AccessibilityAction(null, action4));
+               registerPageAction(semanticsPropertyReceiver, SemanticsProperties.pageLeft, coroutineScope, state, 2);
+               registerPageAction(semanticsPropertyReceiver, SemanticsProperties.pageRight, coroutineScope, state, 3);
             }
             return Unit.INSTANCE;
          case 2:
@@ -110,4 +100,13 @@
             return new DisposeTask(5, navBackStackEntry, navigationHandler);
       }
    }
+
+   /**
+    * Sets an unlabelled accessibility action under the key, backed by a FeedListAction of the given mode.
+    */
+   private static void registerPageAction(SemanticsPropertyReceiver receiver, SemanticsPropertyKey key,
+         CoroutineScope coroutineScope, FeedListState state, int mode) {
+      FeedListAction action = new FeedListAction(coroutineScope, state, mode);
+      receiver.set(key, new AccessibilityAction(null, action));
+   }
 }
